The flashlight checkbox on the scan screen only tracks its own clicks. When the torch is switched any other way, for example by the scanner view's own key handling or by a scan option in the launching intent, the checkbox shows the wrong state. It can also come back checked after the activity is recreated even though the torch is off. On devices without a camera flash, the checkbox is shown but can never do anything. The toggle should always match the real torch state and should not appear on hardware that has no flash.

Today `onCreate` finds `cbFlashLight` and gives it a click listener that calls `setLightEnable(cbFlashLight.isChecked())`. That method calls `setTorchOn` or `setTorchOff` on the `DecoratedBarcodeView`. The information only flows one way. A click changes the torch, but nothing tells the checkbox when the torch changes for another reason. The checkbox becomes a record of the user's last click rather than an indicator of the torch.

There are at least two other ways the torch gets switched. First, `onKeyDown` hands every key to `barcodeScannerView.onKeyDown` before the default handling. The embedded scanner view probably uses the volume keys to turn the torch on and off and consumes them. A user who presses volume-up sees the light come on while the checkbox stays unchecked. The next tap then "turns on" a torch that is already on, and the tap after that turns it off. Second, `capture.initializeFromIntent` applies the intent's scan options. The integrators that launch this activity can probably ask for the torch to start enabled, and again the checkbox would not know.

The library already has a hook for this. `DecoratedBarcodeView` accepts a `TorchListener` and calls `onTorchOn` or `onTorchOff` whenever its torch methods run. Those same methods are used by the click path, the key handling and probably the intent handling. Listening there covers every source at once. I prefer that to the other approach the code suggests, which is to intercept volume keys in `onKeyDown` and update the checkbox by hand. That would duplicate the view's key mapping and would still miss the intent path.

The listener has to be registered right after `barcodeScannerView` is found. It must come before `new CaptureManager(...)` and `initializeFromIntent`, so that a torch the intent switches on is already reported to the checkbox. The existing comment about `initializeFromIntent` running before `decode` stays true. The listener calls `cbFlashLight.setChecked(...)`, which only fires checked-change listeners, not the click listener. A click therefore cannot echo back into another `setLightEnable` call and loop. When the user taps, the checkbox is already in the new state, and the listener sets the same value again, which is harmless.

There is also a recreation problem. A `CheckBox` saves and restores its checked state with the view hierarchy by default. After a rotation the new activity builds a fresh `CaptureManager` and a fresh camera, while the restored checkbox can still show checked. Once the listener drives the checkbox, the checkbox no longer needs to keep its own state. I turn that off with `setSaveEnabled(false)`, so after recreation it starts unchecked and only changes when the torch reports a change. If the intent asks for the torch again, the listener reports it and the checkbox follows.

For devices without a flash, the package manager reports `PackageManager.FEATURE_CAMERA_FLASH`. I put that check in a small private `hasFlash()` next to `setLightEnable` and hide `cbFlashLight` with `View.GONE` when it returns false. That needs a new import of `android.content.pm.PackageManager`. I hide the checkbox rather than disabling it, because a greyed-out control with no way to enable it only raises questions. The scanner view's own torch calls stay untouched on such devices. The listener would just update a hidden view.

Two examples show the difference. On a flash-capable phone, the user taps the checkbox and then presses volume-down. Today the tap leaves the box checked and turns the torch on. Volume-down turns the torch off while the box stays checked. With the listener, the tap gives a checked box and a lit torch. Volume-down triggers `onTorchOff`, and the box unchecks. Now take a phone with no flash unit. Today the checkbox is visible and tapping it toggles the box while the torch calls do nothing. After the change, `hasFlash()` returns false and the checkbox is not shown at all.

The comment in `onKeyDown` describes the key ordering but says nothing about the torch. Since the torch side effect of those keys is now part of why the checkbox stays correct, I extend that comment. It will mention that the view may switch the torch from keys and that the listener reports it. The ordering in the return expression stays exactly as it is.

The callers only pass `ScannerActivity.class` as the capture activity, so nothing public changes for them. The class name, its `AppCompatActivity` base and the lifecycle forwarding to `capture` stay as they are. The only visible difference is the checkbox's visibility and state.

A test should check four things on a device or emulator. Pressing the volume keys during a scan flips the checkbox together with the torch. Launching with the torch-enabled scan option shows the box checked from the start. Rotating the screen with the torch on leaves the box unchecked once the new camera is up. On hardware without a flash, the checkbox is gone.

@@ -7,6 +7,7 @@
  */
 package cn.com.zenvifen.nsh.activity;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +45,13 @@
         TextView tvTitle = findViewById(R.id.tv_title_actionbar);
         tvTitle.setText(getTitle().toString());
         cbFlashLight = findViewById(R.id.cb_flash_light);
+        // The checkbox mirrors the torch through the torch listener set below, so it does not
+        // restore its own checked state after recreation; only torch changes may check it.
+        cbFlashLight.setSaveEnabled(false);
+        if (!hasFlash()) {
+            // Without a flash unit the toggle could never light anything, so it is not offered.
+            cbFlashLight.setVisibility(View.GONE);
+        }
         cbFlashLight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,6 +62,20 @@
         });
 
         barcodeScannerView = findViewById(R.id.zxing_barcode_scanner);
+        // The torch can also be switched by the scanner view itself or by the intent's scan
+        // options, so the checkbox follows every torch change instead of only its own clicks.
+        // This is set before initializeFromIntent so an initially enabled torch is reported too.
+        barcodeScannerView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                cbFlashLight.setChecked(true);
+            }
+
+            @Override
+            public void onTorchOff() {
+                cbFlashLight.setChecked(false);
+            }
+        });
         capture = new CaptureManager(this, barcodeScannerView);
         // initializeFromIntent must run before decode, so that the intent's scan options and any
         // saved state are applied before scanning starts.
@@ -93,8 +115,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The scanner view gets each key press first, and the default handling runs only when the
-        // view does not consume the key.
+        // view does not consume the key. The view may switch the torch from keys such as volume
+        // up and down; the torch listener reports that back to the flashlight checkbox.
         return barcodeScannerView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+    }
+
+    private boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
     private void setLightEnable(boolean isEnable){
